The signing tests check only one way of breaking a TAOBAO request: replacing the sign. Nothing shows that the caller's own parameters are covered by the sign. A request whose userid is changed after signing, with the original sign kept, is never tried. Key ordering in the sign is checked only for letters, although real parameter names also start with digits. The suite should also pin down that keys are ordered as text, not as numbers. Both gaps matter because a fault there would let a forged request pass, or make the server reject real ones.

The signing test posts userid 10001 through HttpUtil and reads the added parameters from params.urlParamsMap. It removes sign from a copy and recomputes the MD5 of the remaining first values, joined in key order, plus the fixed suffix. It then sends a second request in which only the sign differs and expects code 401. That proves the stand-in checks the sign. It does not prove the stand-in checks the parameters against the sign. A server that only compares the sign to a cached value, or that leaves userid out of the hash, would pass every current check.

The gap is in the cases, not in HttpUtil. The userid parameter enters the signed set only because the file header says the sign hashes "the other parameters". No assertion shows that userid is still in the unsigned copy with its original value. No assertion shows that changing it invalidates the sign. I want both stated. First, a direct check that the unsigned copy holds userid "10001". Second, a separate test that copies the signed parameters, changes userid to "10002" and keeps the original sign.

That new test needs a local part and a server part. The local part builds the map the server would hash for the altered request: a copy of urlParamsMap without sign, with userid replaced by a single "10002". It asserts that the MD5 of its ascii join plus the suffix is not equal to the sign. That makes the expected 401 follow from the signing rule itself, not just from trusting the stand-in. The server part sends the tampered parameters and expects code 401, the same code the existing tampered-sign case expects.

Sending the request raw has to skip HttpUtil, because HttpUtil would sign it again and the test would prove nothing. The existing test already does this with an inline OkGo post and a StringCallback that writes into answer[1], followed by Shop.waitFor. A second copy of that callback block would be noise. So I move it into a private static helper that takes the path and the parameters and returns the reply body after waiting. The existing test then calls the helper. Its answer array shrinks to one slot because the second slot was only there for the inline callback. Its comment about sending straight through OkGo stays on the call, where it is still true. The helper keeps its own copy of that reason.

I considered a replay check as well: resend the unchanged signed parameters and expect result 1. The lines do not show whether the stand-in rejects a stale reqttime or a repeated request, so that assertion could fail for reasons that have nothing to do with signing. I leave it out. The two tampering cases are enough to show that both the sign and the parameters are checked.

On HttpParams, the tampered copy is filled with put for every first value and then put("userid", "10002"). The second put has to replace the first, not append a second value. Otherwise the server might read "10001" first and the test would pass for the wrong reason. OkGo's put with a String value replaces by default. The existing tampered case does not depend on this, because sign is absent from its copy before it is set. I will still confirm the replace default against the OkGo version in use.

For getMapAscii, the current test uses keys "b", "a" and "A". That shows uppercase sorting before lowercase and only the first value of a list being used. It does not touch digits, and it does not separate text order from numeric order. I add a small test with keys "z", "2" and "10", whose values are "c", "b" and "a". Compared as text, "10" comes before "2" because '1' is less than '2', and digits come before letters. So the join is "a" + "b" + "c", giving "abc". If the keys were compared as numbers, with letters last, the order would be 2, 10, z and the join "bac". The expected value therefore separates the two readings clearly. The existing test's comment already says "by code point", so the new case sharpens the existing description without contradicting it.

For the signing test with the real request, the present assertions pass whether or not userid is part of the hash, as long as the sign matches the sorted first values. With the new line, the same request must also show userid "10001" in the unsigned map. If HttpUtil ever moved caller parameters out of urlParamsMap, for instance into a body, the test would now say so directly instead of just producing a different sign.

The file header describes what the suite covers. It currently says only that an altered sign is answered with 401. I extend it to say that the sign covers the caller's own parameters as well as the added ones, and that changing one of them while keeping the sign is refused the same way. I also mention that keys are compared as text. The other comments stay accurate. The comment about copying before removing sign still describes the copy, and the "Sent straight through OkGo" comment still describes what the call does.

The change needs one import, assertNotEquals from org.junit.Assert, for the local sign comparison. Everything else is already used in the file: Collections.singletonList, LinkedHashMap, Util.getMD5, Util.getMapAscii, Shop.waitFor, JSON.parseObject and the OkGo post chain. No call site outside the test class changes, and no existing assertion is loosened. The tampered-sign case keeps its 401 check and the other-path test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpUtil's request parameters and its helpers Util.getMapAscii and getMD5. For a TAOBAO
  * path, post adds device and time parameters plus a sign. The sign is the MD5 of the other
- * parameters' first values, joined in key order, with a fixed suffix, and a request with an
- * altered sign is answered with code 401. For other paths, get adds client parameters with
+ * parameters' first values, joined in key order (keys compared as text), with a fixed suffix. The
+ * sign covers the caller's own parameters as well as the added ones. A request with an altered
+ * sign is answered with code 401, and so is one where a signed parameter changed but the sign was
+ * kept. For other paths, get adds client parameters with
  * clientType 3 and no sign. The tests read params.urlParamsMap after each call, so HttpUtil fills
  * the caller's HttpParams object in place.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,21 @@
     }
 
     @Test
+    public void mapAsciiComparesKeysAsTextNotAsNumbers() {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        map.put("z", Collections.singletonList("c"));
+        map.put("2", Collections.singletonList("b"));
+        map.put("10", Collections.singletonList("a"));
+        // "10" sorts before "2" because '1' comes before '2', and both digits come before
+        // letters, so the values join as "a" + "b" + "c". Numeric order would give "bac".
+        assertEquals("abc", Util.getMapAscii(map));
+    }
+
+    @Test
     public void taobaoPathIsSignedAndTheStandInRefusesATamperedSign() {
         HttpParams params = new HttpParams();
         params.put("userid", "10001");
-        String[] answer = new String[2];
+        String[] answer = new String[1];
         HttpUtil.getInstance().post("/TAOBAO/apps/getuserinfo", params, body -> answer[0] = body);
 
         assertTrue(params.urlParamsMap.keySet().containsAll(Arrays.asList(
@@ -66,6 +80,8 @@
         // the sign was made.
         LinkedHashMap<String, List<String>> unsigned = new LinkedHashMap<>(params.urlParamsMap);
         String sign = unsigned.remove("sign").get(0);
+        // The caller's own parameter is among those hashed, not just the ones post adds.
+        assertEquals("10001", unsigned.get("userid").get(0));
         // The sign is checked right after post returns and before the reply arrives, so the
         // parameters were added during the call.
         assertEquals(Util.getMD5(Util.getMapAscii(unsigned) + "SIGN_SECRET_PLACEHOLDER"), sign);
@@ -78,14 +94,31 @@
         unsigned.forEach((k, v) -> tampered.put(k, v.get(0)));
         tampered.put("sign", Util.getMD5(sign));
         // Sent straight through OkGo rather than HttpUtil, so nothing signs it again.
-        OkGo.<String>post(Constants.HOST + "/TAOBAO/apps/getuserinfo").params(tampered).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                answer[1] = response.body();
-            }
-        });
-        Shop.waitFor(() -> answer[1] != null);
-        assertEquals(401, JSON.parseObject(answer[1]).getIntValue("code"));
+        String reply = postUnsigned("/TAOBAO/apps/getuserinfo", tampered);
+        assertEquals(401, JSON.parseObject(reply).getIntValue("code"));
+    }
+
+    @Test
+    public void taobaoParameterChangedAfterSigningIsRefused() {
+        HttpParams params = new HttpParams();
+        params.put("userid", "10001");
+        String[] answer = new String[1];
+        HttpUtil.getInstance().post("/TAOBAO/apps/getuserinfo", params, body -> answer[0] = body);
+        String sign = params.urlParamsMap.get("sign").get(0);
+
+        // The parameters the server would hash for a request asking about another user.
+        LinkedHashMap<String, List<String>> altered = new LinkedHashMap<>(params.urlParamsMap);
+        altered.remove("sign");
+        altered.put("userid", Collections.singletonList("10002"));
+        assertNotEquals(Util.getMD5(Util.getMapAscii(altered) + "SIGN_SECRET_PLACEHOLDER"), sign);
+        Shop.waitFor(() -> answer[0] != null);
+
+        // Keeps every signed parameter and the original sign, changing only userid.
+        HttpParams tampered = new HttpParams();
+        params.urlParamsMap.forEach((k, v) -> tampered.put(k, v.get(0)));
+        tampered.put("userid", "10002");
+        String reply = postUnsigned("/TAOBAO/apps/getuserinfo", tampered);
+        assertEquals(401, JSON.parseObject(reply).getIntValue("code"));
     }
 
     @Test
@@ -105,4 +138,18 @@
         // the server.
         assertEquals(2, JSON.parseObject(answer[0]).getJSONObject("result").getIntValue("pageNum"));
     }
+
+    // Sends the parameters straight through OkGo rather than HttpUtil, so nothing signs them
+    // again, and waits for the reply body.
+    private static String postUnsigned(String path, HttpParams params) {
+        String[] body = new String[1];
+        OkGo.<String>post(Constants.HOST + path).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                body[0] = response.body();
+            }
+        });
+        Shop.waitFor(() -> body[0] != null);
+        return body[0];
+    }
 }
